The web connector's init method narrows the SSL engine's enabled cipher suites and enabled protocols to the allowed ones with two hand-copied passes that differ only in names and a log label. Their four working lists are also set up at the very top of init, far from where they are used. Any adjustment to the matching rule has to be made twice, and the two can drift apart unnoticed. The rule should exist once and serve both lists. Selection results, their order, the debug output and the early returns must stay exactly as they are today.

The init method does the same job twice. It prints a debug marker, walks the names the engine reports as enabled, keeps each one the allow list contains while logging it, and prints the marker again. The first pass does this with getEnabledCipherSuites and cipherWhiteList, the second with getEnabledProtocols and protocolWhiteList. Apart from the variable names and the word in the marker, the two blocks are identical.

The cost lies in what the code promises. The comment after the second pass says "Same rule for protocols", but nothing enforces that; it holds only as long as whoever touches one loop remembers the other. This is the step that decides what the server may offer, so it is a poor place for two copies of one rule. The setup adds to the awkwardness: both allow list views and both result lists are declared right after the "init" debug line, before the check that webSocketServer is present, so a reader carries four variables through code that has no use for them.

I want a single private static method, filterAllowed, that takes the label for the marker, the enabled names and the allowed names, and returns the names that are in both. Init then declares cipherFound and protocolFound at the point where each is computed, and the four declarations at the top disappear. The method needs no instance state, so static is the honest signature, and private keeps the class's outward face unchanged.

The tempting shorter form is to copy the enabled names into a list and call retainAll with the allowed ones. That gives the same names in the same order, but the per-name debug line sits inside the matching branch today, so I would need a second loop to log the survivors. Keeping the explicit loop is closer to what is there. I also considered pulling the two isEmpty branches into the shared method. Each has its own error wording and each must return from init itself, so folding them in would mean passing message text around and still testing the result afterwards. They read well where they are, and I leave them alone.

Order is the detail to protect. The result follows the engine's order because the loop runs over the enabled names and only asks the allow list for membership. Suppose the engine enables B, X, A and the allow list holds A, B. Today cipherFound ends up as B, A, and the debug output is the marker, B, A, the marker. With the shared method the enabled array is still the one iterated, so the result is again B, A with the same four debug lines. Both array parameters have the same type, so swapping them at a call would compile and yield A, B instead; the parameter names and the Javadoc state which is which.

The empty case matters as well. If the engine enables only X and the allow list lacks it, the present loop leaves cipherFound empty and the isEmpty branch is taken. The shared method returns an empty list, never null, so that branch behaves as before. The protocol pass still comes after the cipher check, so a failure on ciphers still means the protocol marker is never printed.

The marker becomes a parameterised message, with the label filling the placeholder, so "Ciphers" and "Protocols" render to the same text as now, trailing space included. Creating the allow list view later changes nothing in practice: Arrays.asList is backed by the array it wraps, so the present code also reads the entries only when contains runs. No import changes, since List, ArrayList and Arrays all remain in use.

SmartCardService calls init and then consults isInitialized before it starts the connector, so the outcome of init is what has to hold steady. A test should go through init and pin two things: that the logged names between the markers are the allowed ones in the engine's order, for suites and protocols alike, and that isInitialized reports true afterwards when both lists have a match. The exact names depend on the Java runtime, so the expectation is better derived from a default engine than written out as a fixed list.

@@ -118,12 +118,6 @@
   public synchronized void init() {
     logger.debug("init");
 
-    List<String> cipherWhiteList = Arrays.asList(cipherSuites);
-    List<String> protocolWhiteList = Arrays.asList(protocols);
-
-    List<String> cipherFound = new ArrayList<>();
-    List<String> protocolFound = new ArrayList<>();
-
     if (webSocketServer == null) {
       logger.warn("Web Connector failed to be initialized");
       return;
@@ -177,14 +171,8 @@
     // The engine reports the context's default enabled lists; only these defaults are filtered,
     // not the full supported set.
     SSLEngine engine = sslContext.createSSLEngine();
-    logger.debug("Ciphers: --- ");
-    for (String cip : engine.getEnabledCipherSuites()) {
-      if (cipherWhiteList.contains(cip)) {
-        logger.debug(cip);
-        cipherFound.add(cip);
-      }
-    }
-    logger.debug("Ciphers: --- ");
+    List<String> cipherFound =
+        filterAllowed("Ciphers", engine.getEnabledCipherSuites(), cipherSuites);
     // With no overlap, the whole enabled list is logged and init returns with initialized false,
     // for example when the engine enables only suites absent from cipherSuites.
     if (cipherFound.isEmpty()) {
@@ -195,14 +183,8 @@
       return;
     }
 
-    logger.debug("Protocols: --- ");
-    for (String pro : engine.getEnabledProtocols()) {
-      if (protocolWhiteList.contains(pro)) {
-        logger.debug(pro);
-        protocolFound.add(pro);
-      }
-    }
-    logger.debug("Protocols: --- ");
+    List<String> protocolFound =
+        filterAllowed("Protocols", engine.getEnabledProtocols(), protocols);
     // Same rule for protocols: without a single allowed protocol the factory is never installed.
     if (protocolFound.isEmpty()) {
       logger.error("Following protocols are incompatible with Norvale security policy:");
@@ -227,6 +209,28 @@
     initialized = true;
   }
 
+  /**
+   * Keep the enabled names that are also allowed, in the order of the enabled names.
+   * @param label Label of the debug output
+   * @param enabled Names enabled by the SSL engine
+   * @param allowed Allow list
+   * @return Names present in both, empty if there is no overlap
+   */
+  private static List<String> filterAllowed(String label, String[] enabled, String[] allowed) {
+    List<String> allowList = Arrays.asList(allowed);
+    List<String> found = new ArrayList<>();
+
+    logger.debug("{}: --- ", label);
+    for (String name : enabled) {
+      if (allowList.contains(name)) {
+        logger.debug(name);
+        found.add(name);
+      }
+    }
+    logger.debug("{}: --- ", label);
+    return found;
+  }
+
   public boolean isInitialized() {
     return initialized;
   }
